The message card always hides itself four seconds after it was last shown, and a screen cannot change that. Let each screen choose how long the card stays up, or turn the automatic hide off. Screens that choose nothing should keep four seconds.

Today showCard cancels any pending hideRunnable and posts it again with a literal delay of 4000. Nothing that holds the controller can influence that number. Four seconds may be too short for a long message, or on a screen where the user's hands are busy, and there is no way to leave the card up until something else dismisses it.

I want a mutable property on the controller, displayMillis, that starts at 4000 and that showCard reads each time. A constructor parameter would also work, but BobaBaseActivity builds the controller itself as MessageCardController(this, this, null) and keeps it in messageCardController. A subclass can therefore probably set a property more easily than it can alter that construction. A property also lets a screen change its mind while it is running. A parameter on showCard would suit less well, because incoming messages probably reach showCard through dispatch code that knows nothing of the screen's preference.

Zero or a negative value should mean that no automatic hide is scheduled. If 0 went straight to postDelayed, the card would be hidden almost as soon as it appeared, which helps nobody. removeCallbacks has to stay outside the condition: if a hide is pending from an earlier show and displayMillis then becomes 0, the next show must still cancel that hide. Setting the property alone does not touch a hide that is already pending, so its comment should say that the value applies from the next show. The header comment and the 7000 ms example also need to state their new conditions.

With shows at 0 ms and 3000 ms, the present code hides the card at 7000 ms, and the default keeps that result. With displayMillis at 10000, the same two shows hide it at 13000 ms. With 0, the second show leaves no hide pending. A test should pin down the default, a longer value, and a switch to 0 between two shows.

@@ -2,8 +2,8 @@
  * Shows a pop-in card for incoming messages while the host activity is between resume and stop. As
  * a lifecycle observer it adds itself to DatabaseProxy.listeners on resume, and on stop it removes
  * itself and hides the card. Messages reach onIncomingMessage and are handed to the UI thread.
- * showCard makes the card visible with an overshoot animation and schedules hideRunnable. Nothing
- * is shown until cardView is assigned.
+ * showCard makes the card visible with an overshoot animation and, if displayMillis is positive,
+ * schedules hideRunnable. Nothing is shown until cardView is assigned.
  */
 package com.aldavia.boba.home.chat.card
 
@@ -37,6 +37,11 @@
      * pending.
      */
     val hideRunnable = DispatchRunnable(this, 4)
+    /**
+     * How long the card stays up after the latest showCard, in milliseconds. Zero or less turns the
+     * automatic hide off. showCard reads the value, so a change applies from the next show.
+     */
+    var displayMillis = 4000L
 
     fun showCard() {
         cardView?.visibility = View.VISIBLE
@@ -47,9 +52,12 @@
 
         // Restart the delayed auto-hide
         cardView?.removeCallbacks(hideRunnable)
-        // Because the pending hide is removed first, repeated shows extend the timer; a show at 0
-        // ms and another at 3000 ms hide the card at 7000 ms, not 4000 ms.
-        cardView?.postDelayed(hideRunnable, 4000)
+        // Because the pending hide is removed first, repeated shows extend the timer; with the
+        // default displayMillis, a show at 0 ms and another at 3000 ms hide the card at 7000 ms,
+        // not 4000 ms.
+        if (displayMillis > 0) {
+            cardView?.postDelayed(hideRunnable, displayMillis)
+        }
     }
 
     /** A stored incoming message is shown on the card, on the main thread. */
